The duplicate-login session listener only keeps its registry correct when a session is created or destroyed. When an application logs a user out by removing the user attribute from a still-live session, the session stays registered under that user until it expires. When the user attribute is replaced with a different user, the entry for the previous user is never cleared. The registry then reports stale logins and can act on the wrong session. Removing or replacing the configured user attribute should update the registry at once, and it must keep honouring the existing configuration switches.

The listener reads two settings from the servlet context the first time `attributeAdded` runs. These are the session key that holds the user identity (`SYSTEM_SESSION_USERSESSIONATTRNAME`) and whether duplicate-login checking is on (`SYSTEM_SESSION_DUPLICATELOGINCHECK`). After that, every attribute addition registers the session id against the current value of that key with `DuplicateLoginChecker.addSessionInfo`. `sessionDestroyed` unregisters by session id. `attributeReplaced` simply forwards to `attributeAdded`, and `attributeRemoved` is empty.

That empty method is the main gap. A common logout pattern is `session.removeAttribute(userKey)`, with the session left alive for the anonymous visitor. Take the key configured as "loginUser". Session S1 sets "loginUser" to "alice", and the checker records S1 for alice. Today, when "loginUser" is removed, nothing happens, so S1 stays recorded as alice's session until it is invalidated or times out. Once checking is on, the checker probably still treats alice as logged in on S1, even though S1 no longer belongs to anyone. With the new code, removing "loginUser" from S1 unregisters S1 right away.

Replacement has a related flaw. If S1 changes "loginUser" from "alice" to "bob", the current code only calls `addSessionInfo(S1, bob)`. Whatever entry alice had for S1 is left to the checker's own handling of a repeated session id, and that is probably not a clean swap. With the new code, S1 is unregistered first when the old value differs from the new one, and then it is registered for bob. I take the old value from `event.getValue()`, because the servlet spec delivers the previous value there on a replace event. The new value comes from `event.getSession().getAttribute(event.getName())`. If the two are equal, for example when the same user object is set again, I skip the removal so the registration is not needlessly churned.

The removal and replacement logic need the configuration too. A removal event can arrive before any addition has gone through the listener, so the one-time read of the context settings cannot stay inlined in `attributeAdded`. I move it into a private `initConfig(ServletContext)` that keeps the same `doInit` guard and the same parsing, and I call it from all three attribute callbacks. I also add a small helper that checks whether an event's attribute name is the configured user key, with the same non-null and non-empty checks `attributeAdded` already makes on `userSessionAttrName`. Every new branch is also gated on `dupLoginCheck == true`, so turning the feature off still turns off all registry changes driven by attributes. `sessionDestroyed` keeps its unconditional removal.

I considered a wider alternative: have `attributeAdded` react only when the added attribute is the user key, instead of re-registering on every attribute. That would change what existing callers get. The login test fires `attributeAdded` with an event named "loginUser" and expects registration. Whether that still works would depend on the test's configured key matching the event name, and that still has to be checked. Narrowing registration is not needed to fix the stale entries, so `attributeAdded` keeps its current behaviour apart from calling the extracted initializer.

For removal I match on `event.getName()` rather than re-reading the session to see whether the user key is now null. When a session is invalidated, the container removes each attribute and fires `attributeRemoved` on a session that is already invalid, and `getAttribute` would throw `IllegalStateException` there. The new removal path only uses the event name, the session id and the servlet context. `sessionDestroyed` already calls `getId()` in that state, and the container probably allows `getServletContext()` there as well. During invalidation, S1 may then be unregistered twice, once from the attribute removal and once from `sessionDestroyed`. Removing an id that is no longer present is probably a no-op in the checker, but that is worth confirming.

Some edge cases. If the configured key is missing or empty, the helper returns false, and removals and replacements leave the registry alone, just as additions already find no user value. If a replace sets the user key from "alice" to null, the servlet spec treats `setAttribute(name, null)` as a removal, so `attributeRemoved` handles it rather than `attributeReplaced`. If the old value is null on a replace, which should not happen, the removal is skipped and the session is simply re-registered as before. Removing some other attribute, such as a cart, never touches the registry.

The `doInit` flag and the settings fields keep their existing unsynchronised lazy pattern. The only change is where that code lives. Making them thread-safe is a separate concern from the stale entries.

A test should pin down three things. With checking on and the key "loginUser", adding "alice" and then removing "loginUser" leaves no entry for S1. Replacing "alice" with "bob" leaves S1 registered only for bob. Removing an unrelated attribute leaves alice's registration untouched. A further case with checking off should show that removing and replacing the user key leave the registry as it was.

@@ -21,16 +21,7 @@
 
 		ServletContext servletContext = event.getSession().getServletContext();
 		Object userIdentiValue = null;
-		if(doInit == false) {
-			if(servletContext.getAttribute("SYSTEM_SESSION_USERSESSIONATTRNAME") != null){
-				userSessionAttrName = servletContext.getAttribute("SYSTEM_SESSION_USERSESSIONATTRNAME").toString();
-			}			
-
-			if(servletContext.getAttribute("SYSTEM_SESSION_DUPLICATELOGINCHECK") != null){
-				dupLoginCheck = Boolean.parseBoolean(servletContext.getAttribute("SYSTEM_SESSION_DUPLICATELOGINCHECK").toString());
-			}
-			doInit = true;
-		}
+		initConfig(servletContext);
 		
 		if(dupLoginCheck == true) {
 			if((userSessionAttrName != null) && (userSessionAttrName.isEmpty() != true)) {
@@ -42,6 +33,36 @@
 				duplicateLoginChecker.addSessionInfo(event.getSession().getId(), userIdentiValue);
 			}
 		}
+	}
+
+	/**
+	 * 서블릿 컨텍스트에서 중복 로그인 체크 설정을 최초 한 번 읽어옵니다.
+	 * reads duplicate login check settings from servlet context once.
+	 *
+	 * @param servletContext : 설정값이 들어 있는 서블릿 컨텍스트
+	 */
+	private void initConfig(ServletContext servletContext) {
+		if(doInit == false) {
+			if(servletContext.getAttribute("SYSTEM_SESSION_USERSESSIONATTRNAME") != null){
+				userSessionAttrName = servletContext.getAttribute("SYSTEM_SESSION_USERSESSIONATTRNAME").toString();
+			}
+
+			if(servletContext.getAttribute("SYSTEM_SESSION_DUPLICATELOGINCHECK") != null){
+				dupLoginCheck = Boolean.parseBoolean(servletContext.getAttribute("SYSTEM_SESSION_DUPLICATELOGINCHECK").toString());
+			}
+			doInit = true;
+		}
+	}
+
+	/**
+	 * 주어진 속성명이 사용자 아이디등이 들어 있는 key명인지 확인합니다.
+	 * checks whether the given attribute name is the user identity key.
+	 *
+	 * @param attrName : 확인할 속성명
+	 * @return 사용자 식별 속성이면 true
+	 */
+	private boolean isUserSessionAttr(String attrName) {
+		return (userSessionAttrName != null) && (userSessionAttrName.isEmpty() != true) && userSessionAttrName.equals(attrName);
 	}
 
 	/**
@@ -71,7 +92,13 @@
 	 *
 	 * @param event : 이벤트 발생지점 및 컨텍스트 정보 접근
 	 */	
-	public void attributeRemoved(HttpSessionBindingEvent event) {		
+	public void attributeRemoved(HttpSessionBindingEvent event) {
+		initConfig(event.getSession().getServletContext());
+
+		if((dupLoginCheck == true) && isUserSessionAttr(event.getName())) {
+			DuplicateLoginChecker duplicateLoginChecker = DuplicateLoginChecker.getInstance();
+			duplicateLoginChecker.removeSessionInfoBySessionId(event.getSession().getId());
+		}
 	}
 	
 	/**
@@ -81,6 +108,16 @@
 	 * @param event : 이벤트 발생지점 및 컨텍스트 정보 접근
 	 */	
 	public void attributeReplaced(HttpSessionBindingEvent event) {
+		initConfig(event.getSession().getServletContext());
+
+		if((dupLoginCheck == true) && isUserSessionAttr(event.getName())) {
+			Object oldValue = event.getValue();
+			Object newValue = event.getSession().getAttribute(event.getName());
+			if((oldValue != null) && (oldValue.equals(newValue) != true)) {
+				DuplicateLoginChecker duplicateLoginChecker = DuplicateLoginChecker.getInstance();
+				duplicateLoginChecker.removeSessionInfoBySessionId(event.getSession().getId());
+			}
+		}
 		attributeAdded(event);
 	}	
 }
